An array resource model can only be turned into a brand new proxy. Code that already holds the stored proxy for that array has to replace it or copy the fields itself, and cannot tell whether anything differs. Let an existing proxy be brought in line with a model, keeping its OID when the model has no identity, and report whether it changed. Conversion to a new proxy must behave as before.

Today toProxy always asks BLProxyFactory for a proxy by model.type(), fills in the array IP and domain IP, sets the OID if the model has an identity, and returns the result. The field copying is tied to that freshly obtained object. A caller that already holds a proxy and wants it to follow a modified model has no way in here: it gets a second object and must swap it for the first or repeat the three copies. It also learns nothing about whether the model differs from what is held, which matters when the next step is probably writing XML.

I want an updateProxy method that takes the model and the proxy to refresh, and returns a boolean. The copying moves into a private copyFields, so both routes write the same fields under the same identity rule. I considered letting toProxy call updateProxy, but then a new proxy's setters would be skipped when all values already match, and the call would pass through a second @Trace method. Having toProxy call copyFields keeps its setter calls and their order exactly as they are.

The identity needs the most care. A model without one says nothing about the OID, so updateProxy must neither clear the stored OID nor count it as a difference. Suppose the held proxy has array IP "a1", domain IP "d1" and OID "7", and the model has "a1", "d2" and no identity. At present toProxy gives a separate proxy with "a1" and "d2" whose OID is never set, so "7" is lost if that object replaces the old one. With updateProxy the held proxy becomes "a1", "d2", "7" and the result is true. Calling it again with the same model gives false and touches no setter.

Comparisons go through Objects.equals, because an IP may well be absent on either side, and clearing a value should count as a change just like setting one. If the model does carry an identity with a different OID, the proxy takes it over; choosing the right proxy for a model stays the caller's business. Both arguments are cast, so a wrong type fails with ClassCastException, as the cast in toProxy does. BLTranslatorFactory registers a single instance of this translator under "blarrayresource", so the new method keeps no state in the object. Callers that receive it as the base type will probably need a cast to reach updateProxy.

A test should pin down four things: a differing IP is copied and reported as true, an equal model reports false, a model without identity leaves the existing OID alone, and a model with a new identity replaces it. One more check on toProxy, with and without an identity, guards the shared copying.

@@ -14,6 +14,7 @@
 import com.ibm.dmc.bl.persistence.security.xml.proxy.BLProxyEntity;
 import com.ibm.dmc.bl.persistence.security.xml.proxy.BLProxyFactory;
 import com.ibm.sysmgmt.utils.Copyright;
+import java.util.Objects;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLArrayResourceTranslator extends BLBaseTranslator {
@@ -38,12 +39,32 @@
         // resource proxy or the cast fails.
         BLArrayResourceProxy arrayResourceProxy = (BLArrayResourceProxy) BLProxyFactory
                 .getFactory().getProxy(model.type());
+        copyFields(arrayResource, arrayResourceProxy);
+        return arrayResourceProxy;
+    }
+
+    // Brings an existing proxy in line with the model and returns true if any field differed. A
+    // model with no identity keeps the OID that the proxy already has.
+    @Trace
+    public boolean updateProxy(BLBaseSecurityModel model, BLProxyEntity proxyEntity) {
+        BLArrayResource arrayResource = (BLArrayResource) model;
+        BLArrayResourceProxy arrayResourceProxy = (BLArrayResourceProxy) proxyEntity;
+        boolean changed = !Objects.equals(arrayResourceProxy.getArrayIP(), arrayResource.getArrayIP())
+                || !Objects.equals(arrayResourceProxy.getDomainIP(), arrayResource.getDomainIP())
+                || (arrayResource.getIdentity() != null && !Objects.equals(
+                        arrayResourceProxy.getOID(), arrayResource.getIdentity().stringValue()));
+        if (changed) {
+            copyFields(arrayResource, arrayResourceProxy);
+        }
+        return changed;
+    }
+
+    private void copyFields(BLArrayResource arrayResource, BLArrayResourceProxy arrayResourceProxy) {
         arrayResourceProxy.setArrayIP(arrayResource.getArrayIP());
         arrayResourceProxy.setDomainIP(arrayResource.getDomainIP());
-        // A model with no identity leaves the proxy OID unset instead of failing.
+        // A model with no identity leaves the proxy OID as it is instead of failing.
         if (arrayResource.getIdentity() != null) {
             arrayResourceProxy.setOID(arrayResource.getIdentity().stringValue());
         }
-        return arrayResourceProxy;
     }
 }
